When something goes wrong on the feeding plan confirmation screen, the view model says too little about it. A failed batch confirm reports only false and drops the error. A failed weight recommendation looks the same as having no pet bound. A switch refused by the server with state 2 looks like a failed request, and a failed load does not say which plan broke it.

Make each failure tell the screen which operation failed, on which plan where that applies, and why. A failed confirm should also raise its error as the other operations do. Existing results must stay as they are.

The view model has four operations, and each one announces failure in a different and mostly lossy way. What they share is that the callback has the reason in its hand and the screen never gets it, or gets it without the context needed to act on it.

The confirm operation is the plainest case. Its error callback takes no named parameter, dismisses the spinner and sets `loading` to false. A timeout and a server fault both arrive as the same false. The toggle and the load both hand their error to `postError`, so confirm is the odd one out, and I want it to do the same after it sets `loading`, matching the order the other two use.

The recommendation callback does name its error `e`, but it only sets `recommendedWeight` to null. The comment on that property says null also means no pet is bound. These call for different responses from the screen: one is a normal state, the other is worth a retry.

The toggle has a subtler gap. The server's `response.state` goes straight into `updateStatus`, and a request that never gets an answer puts `STATE_ERROR` there, which is 2. If the server ever answers with state 2, an observer cannot separate a refusal from a lost connection. I do not know whether the server uses 2 today, but nothing in this code rules it out. Changing the constant is not attractive, since other code may compare against it.

The load fetches one detail per plan, and any single failure fails the whole zip. The screen gets a null list and the raw error, but nothing says whether the list request or a particular plan's detail request was at fault. With several plans, that is the first thing one wants to know.

I considered showing the plans that did load and skipping the broken one. The comment in the error callback says that no partial list is shown, and I think that is right: these items are what the screen later confirms, so a silently shortened list probably risks a batch update that leaves a plan out. The load stays all or nothing, and only the explanation gets better.

The other choice is where the explanation lives. Changing the value types of `loading`, `updateStatus` or `recommendedWeight` would break whoever observes them; the confirm activity is built around this view model and its binding holds one too. So I add one more LiveData, `planFailure`, holding a small sealed type with a case per operation. It carries the actual item objects, so the screen can find the row or name the plan itself, in its own language, without fixed English text coming from here.

`PlanFailure.Toggle` carries the plan, the requested switch position, the state and the cause. Take a plan being switched on where the server answers 2. At present `plan.enable` is left alone and `updateStatus` becomes 2. If the request times out, `updateStatus` becomes 2 as well. Afterwards `updateStatus` is still 2 in both cases, but the first leaves a `Toggle` with state 2 and no cause, while the second leaves one with a null state and the timeout as its cause. Because the requested position is there too, the screen can put the switch back.

For the load, the plan has to travel with its error. Noting the failing plan in a shared local variable from a side-effect callback would be shorter, but two detail requests can fail close together on different threads, and the variable could then name one plan while the delivered error belongs to the other. Wrapping the error at the point where `feedingPlan` is in scope keeps the pair together, so I use `onErrorResumeNext` with a private exception holding both.

That wrapper must not leak. The code behind `postError` probably looks at the exception type to choose its message, and a wrapped network error would then fall into some default. The error callback therefore unwraps it first: `postError` receives the same throwable it receives now, and `PlanFailure.Load` gets that throwable plus the plan. Say there are two plans, Breakfast and Dinner, and Dinner's detail times out. Today the result is a null `confirmPlans` and the timeout error. With the new lines both of those still happen, and `planFailure` names Dinner. If the list request itself fails, there is no wrapper and the plan in `Load` is null.

Order matters for observers. I set `planFailure` just before the operation's existing LiveData, so code reacting to a null weight, a false confirm or a status can read the reason at once. The existing signals keep their order among themselves. I leave the recommendation without a `postError` call, because it is a hint beside the main task and a pop-up for it would be a new interruption; its failure is available to any screen that wants it.

A LiveData replays its last value, so an old failure must not outlive a retry. Each operation clears its own kind of failure when it starts and leaves the others alone; otherwise asking for a recommendation would wipe out a load failure the user is still looking at. In the recommendation the clearing sits inside the block that runs only with a current device, so without a device the call still touches nothing.

Two limits are worth stating. When two different operations fail one after the other, `planFailure` holds only the later one, though an active observer is notified of each. And the confirm success callback ignores the response it gets; whether that response carries a state of its own still has to be checked, so I do not guess at one here.

Tests should pin down the pairs that used to look alike: no pet against a failed recommendation, and a refusal with state 2 against a request error. They should also check that a failing detail request yields the right plan while `postError` gets the original throwable and not the wrapper, that a failed confirm sets false and raises the error, and that starting a toggle clears an old toggle failure but keeps a load failure.

@@ -4,7 +4,8 @@
  * disposables, and reports its outcome through its own LiveData: confirmPlans for loaded details,
  * loading for the batch update result, updateStatus for a single toggle and recommendedWeight for
  * the recommendation. getAllFeedingPlanDetail reuses the plan list cached when the view model was
- * built and only asks the server when that list is null or empty.
+ * built and only asks the server when that list is null or empty. When an operation fails,
+ * planFailure additionally says which one it was, which plan it was working on and why it failed.
  */
 package com.galdatec.pet.device.ui.device.feeder.feedingplan
 
@@ -41,9 +42,16 @@
      */
     val updateStatus = MutableLiveData<Int>()
     /**
-     * Null when no pet is bound to the device or the recommendation request fails.
+     * Null when no pet is bound to the device or the recommendation request fails. Only the failed
+     * request leaves a PlanFailure.Recommendation in planFailure.
      */
     val recommendedWeight = MutableLiveData<Int?>()
+    /**
+     * The latest failure, or null when there is none. It is set just before the LiveData of the
+     * failed operation, so an observer of that one can already read the reason here. Starting an
+     * operation clears the failure it left behind earlier; failures of other operations stay.
+     */
+    val planFailure = MutableLiveData<PlanFailure?>()
 
     private val repository: FeederRepository
     /**
@@ -67,6 +75,7 @@
     fun calRecommendFeed() {
         // With no current device nothing is posted at all, so observers keep their previous value.
         DeviceManager.getCurrentDevice()?.deviceId?.let { dId ->
+            clearFailure<PlanFailure.Recommendation>()
             val petId = DataBusManager.getDeviceInfoDataBus().getDeviceById(dId)?.petId
             if (petId != null) {
                 // The pet id is converted to Int, and the current feeder's single-portion weight
@@ -78,6 +87,9 @@
                         .subscribe({ recommendResult ->
                             recommendedWeight.value = recommendResult.petInfo?.targetFoodIntakeInG
                         }, { e ->
+                            // The recommendation is only a hint, so its error is kept for the
+                            // screen to read but not raised through postError.
+                            planFailure.value = PlanFailure.Recommendation(e)
                             recommendedWeight.value = null
                         })
                 )
@@ -95,20 +107,26 @@
             BatchUpdateFeedingPlan(feedingPlan.planId, feedingPlan.planName, feedingPlan.schedule, feedingPlan.repeat)
         }
         showLoading()
+        clearFailure<PlanFailure.Confirm>()
         disposables.add(repository.batchUpdateFeedingPlans(BatchUpdateFeedingPlanRequest(batchUpdateFeedingPlanList))
             .subscribe({
                 dismissLoading()
                 // Here loading reports the batch result (true succeeded, false failed); the
                 // spinner itself is driven by showLoading and dismissLoading.
                 loading.value = true
-            }, {
+            }, { e ->
                 dismissLoading()
+                planFailure.value = PlanFailure.Confirm(feedingPlanConfirmList, e)
                 loading.value = false
+                // Posted last, as for the other operations, so observers see the false result as
+                // well as the error.
+                postError(e)
             }))
     }
 
     fun updateFeedingPlanSwitch(plan: FeedingPlanConfirmItem, checked: Boolean) {
         showLoading()
+        clearFailure<PlanFailure.Toggle>()
         // Maps the switch state to 1 for checked and 0 for unchecked.
         val request = UpdateFeedingPlanStatusRequest(
             planId = plan.planId,
@@ -122,9 +140,16 @@
                     // was but is still posted.
                     if (response.state == 0) {
                         plan.enable = request.enable
+                    } else {
+                        // The server answered but refused the change, so there is a state and no
+                        // exception.
+                        planFailure.value = PlanFailure.Toggle(plan, checked, response.state, null)
                     }
                     updateStatus.value = response.state
                 }, { e ->
+                    // No server state was returned; the null state keeps this apart from a server
+                    // that answers with the same number as STATE_ERROR.
+                    planFailure.value = PlanFailure.Toggle(plan, checked, null, e)
                     updateStatus.value = STATE_ERROR
                     dismissLoading()
                     // The error is posted after updateStatus, so observers see STATE_ERROR as well
@@ -136,6 +161,7 @@
 
     fun getAllFeedingPlanDetail() {
         showLoading()
+        clearFailure<PlanFailure.Load>()
         // Filled inside the zip combiner and read by the subscribe callbacks, so it is shared
         // across both steps.
         val confirmFeedingPlanList = mutableListOf<FeedingPlanConfirmItem>()
@@ -160,6 +186,13 @@
                                         feedingPlanDetail.scheduleList
                                     )
                                 }
+                                // Ties the error to its plan here, because several requests can
+                                // fail at once and only one error reaches the subscriber.
+                                .onErrorResumeNext { e ->
+                                    Observable.error<FeedingPlanConfirmItem>(
+                                        PlanDetailException(feedingPlan, e)
+                                    )
+                                }
                         )
                     }
 
@@ -182,8 +215,13 @@
                     dismissLoading()
                     // A failure of the list request or of any single detail request fails the
                     // whole zip, so no partial list is shown.
+                    // The wrapper only tells which plan failed. It is taken off again here, so
+                    // postError receives the error the request really ended with.
+                    val detailError = e as? PlanDetailException
+                    val cause = detailError?.original ?: e
+                    planFailure.value = PlanFailure.Load(detailError?.plan, cause)
                     confirmPlans.value = null
-                    postError(e)
+                    postError(cause)
                 }, {
                     // An empty plan list gives zip no sources, so it completes without emitting
                     // and this posts the empty list.
@@ -193,11 +231,68 @@
         )
     }
 
+    /**
+     * Drops the current failure when it is of the given kind and keeps any other.
+     */
+    private inline fun <reified T : PlanFailure> clearFailure() {
+        if (planFailure.value is T) {
+            planFailure.value = null
+        }
+    }
+
+    /**
+     * A failed operation together with what it was working on. The cause is null only when the
+     * server answered and refused the request.
+     */
+    sealed class PlanFailure(val cause: Throwable?) {
+
+        /**
+         * The recommended feeding weight could not be fetched.
+         */
+        class Recommendation(cause: Throwable) : PlanFailure(cause)
+
+        /**
+         * The batch update of the given plans failed.
+         */
+        class Confirm(
+            val plans: List<FeedingPlanConfirmItem>,
+            cause: Throwable
+        ) : PlanFailure(cause)
+
+        /**
+         * The plan could not be switched to checked. The state is the server's answer, or null
+         * when the request failed before there was one.
+         */
+        class Toggle(
+            val plan: FeedingPlanConfirmItem,
+            val checked: Boolean,
+            val state: Int?,
+            cause: Throwable?
+        ) : PlanFailure(cause)
+
+        /**
+         * The plans could not be loaded. The plan is the one whose detail failed, or null when the
+         * failure does not belong to a single plan, as with the list request.
+         */
+        class Load(
+            val plan: FeedingPlanItem?,
+            cause: Throwable
+        ) : PlanFailure(cause)
+    }
+
+    /**
+     * Carries the plan of a failed detail request through the stream; never handed to observers.
+     */
+    private class PlanDetailException(
+        val plan: FeedingPlanItem,
+        val original: Throwable
+    ) : Exception(original)
+
     companion object {
 
         /**
          * Posted to updateStatus when the toggle request fails before any server state is
-         * returned.
+         * returned. A server state may have the same value; PlanFailure.Toggle tells them apart.
          */
         const val STATE_ERROR = 2
     }
